Every logged-in account that the wallet tests can create with balances already has a payment password, so the state of a user who has not set one yet cannot be covered. Tests need to start from such an account, and to set its password later in the same test. They also need to check that the payment password is not being asked for and that the account's three balances are as expected. When a test types a password and the popup is not there, it should fail with a clear message. Existing tests must keep working unchanged.

The account fixture has one shape. payer signs up a phone, writes PWD into paypwd, sets has_pay_pwd to 1 on the server's user, fills in the three balances, marks the bean with setHas_pay_pwd(1) and logs it in. A withdrawal or transfer by someone who has money but has never chosen a payment password is a real situation for a wallet, and no argument of payer leads to it.

A test could call payer and then undo its work, but that is awkward. The password flag lives in two places, the server's user and the bean handed to loginAs, and loginAs has already run by the time payer returns. Changing only the server's user would leave the app's login claiming a password that the server denies. The fixture has to get both sides right before the login happens.

The popup side has the same gap. pay is the only helper that looks at the popup, and it insists that one is showing. It also dereferences the latest popup directly: if the test has opened none, getLatestPopupWindow gives null and popup.isShowing() ends in a NullPointerException. If some other popup is showing, the assertion passes, the lookup of R.id.password gives null, and box.getText() fails the same way. Neither failure says what went wrong.

I split the fixture in two. A private account method signs up, sets has_pay_pwd to 0 on both sides and fills in the balances, without calling loginAs. givePassword writes the password, sets both flags to 1 and logs in. payer becomes the two together with PWD, and newcomer is account followed by loginAs. Building payer on top of newcomer would be shorter, but it would call loginAs twice where payer calls it once today, and a second login may have effects of its own.

I also consider giving payer a password parameter that accepts null. A null in the middle of a row of strings reads poorly in a test, and it does not help a test that wants to move from no password to having one. With givePassword as its own step, a test can start as a newcomer, see the payment refused, give the account a password and try again. The step logs in again on purpose, so that the app picks up the changed bean.

Take payer("13800000001", "500.00", 0, "0.00"), which is how the withdrawal tests start. Today the user ends with paypwd "123456", has_pay_pwd 1, user_money "500.00", pay_points 0 and user_electronic "0.00", and the bean carries 1. Afterwards it ends with the same values: has_pay_pwd is 0 for a moment inside account and becomes 1 before the single loginAs. newcomer with the same arguments gives the same balances, but has_pay_pwd is 0 on the user and on the bean when the login happens.

For a newcomer I do not write paypwd at all, so whatever the sign-up leaves there stays. Writing an empty string would be inventing a stored value, and the flag is probably what the app consults. It still has to be checked that the test server judges a missing password by that flag, or by an absent paypwd, before a test relies on its refusal.

For the popup I put the lookup into one private method, passwordBox, which returns the input or null when no popup exists, when the latest one is closed, or when the one showing has no such input. pay then asserts that the box is there, and assertNotAsked asserts that it is not. With no popup ever opened, pay("000000") throws a NullPointerException today; afterwards it fails with the message that the payment password popup is not showing. With the popup open it appends "000000" to the box exactly as now.

assertNotAsked deliberately tolerates other popups. An app that finds no payment password may well show a prompt to go and set one, and a plain check that nothing is showing would reject that correct behaviour. The check rests on R.id.password belonging to the payment popup; if a prompt used the same id for its own field, the helper would need a narrower test, so that is worth a look when the first such case is written.

Not being asked for a password is only half of the outcome; the other half is that no money moves. assertBalances takes the balances in the order in which payer and newcomer take them, so a test can repeat the numbers it started with. Money and coins are compared as text, which keeps "500.00" distinct from "500", in line with how the tests already compare user_money. Points are read as an int, because the fixture stores them as one.

A first test should log in a newcomer with "500.00", submit a withdrawal, call pass, then assertNotAsked and assertBalances with "500.00", 0 and "0.00". A second should call givePassword with PWD, submit again from a fresh screen and expect pay(PWD) to work. The signatures of payer and pay stay as they are, so the points, profit and withdrawal tests need no change. The class comment speaks of users with a payment password, so it has to mention those without one as well.

@@ -1,6 +1,8 @@
 package com.velriro.pumeido.wallet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +21,9 @@
 import java.time.Duration;
 
 /**
- * Points, wallet and referral tests: users with a payment password and balances, other users,
- * orders as fixtures, the payment password popup and the rows of a list.
+ * Points, wallet and referral tests: users with balances, with a payment password or before they
+ * have set one, other users, orders as fixtures, the payment password popup and the rows of a
+ * list.
  */
 public abstract class WalletTestBase extends AppTestBase {
 
@@ -28,15 +31,24 @@
 
     /** A new account, logged in on the app, with the payment password PWD and the balances. */
     protected LoginUserBean payer(String phone, String money, int points, String coins) {
+        return givePassword(account(phone, money, points, coins), PWD);
+    }
+
+    /** A new account, logged in on the app, with the balances but no payment password set yet. */
+    protected LoginUserBean newcomer(String phone, String money, int points, String coins) {
+        return loginAs(account(phone, money, points, coins));
+    }
+
+    /** A new account with the balances and no payment password; the caller logs it in. */
+    private LoginUserBean account(String phone, String money, int points, String coins) {
         LoginUserBean bean = signUp(phone);
         JsonObject user = user(bean.getUser_id());
-        user.addProperty("paypwd", PWD);
-        user.addProperty("has_pay_pwd", 1);
+        user.addProperty("has_pay_pwd", 0);
         user.addProperty("user_money", money);
         user.addProperty("pay_points", points);
         user.addProperty("user_electronic", coins);
-        bean.setHas_pay_pwd(1);
-        return loginAs(bean);
+        bean.setHas_pay_pwd(0);
+        return bean;
     }
 
     /** Another account on the server; the app stays as it is. */
@@ -45,16 +57,46 @@
         return server.store.find("users", "mobile", phone);
     }
 
+    /** Sets the account's payment password on the server and logs the account in with it set. */
+    protected LoginUserBean givePassword(LoginUserBean bean, String password) {
+        JsonObject user = user(bean.getUser_id());
+        user.addProperty("paypwd", password);
+        user.addProperty("has_pay_pwd", 1);
+        bean.setHas_pay_pwd(1);
+        return loginAs(bean);
+    }
+
+    /** Checks the account's balances on the server, given as payer and newcomer take them. */
+    protected void assertBalances(LoginUserBean bean, String money, int points, String coins) {
+        JsonObject user = user(bean.getUser_id());
+        assertEquals(money, user.get("user_money").getAsString());
+        assertEquals(points, user.get("pay_points").getAsInt());
+        assertEquals(coins, user.get("user_electronic").getAsString());
+    }
+
     protected JsonObject user(String id) {
         return server.store.find("users", "user_id", id);
     }
 
     /** Types the password into the payment password popup, which must be showing. */
     protected void pay(String password) {
+        InputEditViewLayout box = passwordBox();
+        assertNotNull("The payment password popup is not showing", box);
+        box.getText().append(password);
+    }
+
+    /** Checks that the payment password is not being asked for; another popup may be showing. */
+    protected void assertNotAsked() {
+        assertNull("The payment password popup is showing", passwordBox());
+    }
+
+    /** The input of the payment password popup, or null when that popup is not showing. */
+    private InputEditViewLayout passwordBox() {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        InputEditViewLayout box = popup.getContentView().findViewById(R.id.password);
-        box.getText().append(password);
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.password);
     }
 
     /** Runs the main thread with its clock moving, for posted and animated steps. */
